Attachments on the broadcast compose screen do not survive a new view cleanly. Coming back from channel selection, or after the screen is recreated, an already uploaded image is measured and uploaded all over again. If that upload is refused at the size prompt, the image is still sent even though nothing is shown. Restoring an attached post also pops the back stack. A post no longer in the cache is sent unseen. A second attachment picked during an upload can leave a stale preview behind.

The attachment preview should always match what will be sent. Redrawing the screen should never repeat an upload or navigation.

Today onCreateView restores attachments by calling the user-facing callbacks as if the user had just made a choice. A non-null params.attachmentImage goes to onChooseImage with RESULT_OK. A non-null params.attachmentPostId goes to onChoosePost with whatever ContentCache.getPost returns. The comment there even says a restored image is "measured and uploaded again before onResizeImage shows it". So the code does this on purpose, but the behaviour does not hold up.

Once onResizeImage has run, params.attachmentImage holds the resized output URI, not the original pick. onCreateView runs again every time the fragment gets a new view. That includes coming back from the channel selection fragment that submitBroadcast puts on top with replace. Each time, the already-processed image goes through FileUtils.getFileSize, a posted Runnable and a fresh uploadImage call, and params ends up pointing at yet another output URI. Nothing about the image changed, but the work and the upload are repeated.

The size prompt makes this worse. An image can arrive through the arguments, and BroadcastComposeHelper builds the fragment with newInstance and puts it on the back stack under TAG. Take such an image of 6,000,000 bytes. Today onCreateView hands it to onChooseImage, and because 5242880 is less than 6,000,000 the confirmation dialog appears. If the user presses cancel, onDialogButtonPressed does nothing. params.attachmentImage still holds the original URI, no preview is added, and the attach buttons stay visible. submitBroadcast then passes params on with an image the user has just declined and cannot see or remove.

The post path has two related problems. First, onChoosePost always ends with popBackStack(TAG, 0), cancel included, so redrawing the view asks the fragment manager to pop whatever sits above the compose entry. That is navigation triggered by a redraw. Second, when ContentCache.getPost returns null, onChoosePost adds no snippet, but params.attachmentPostId stays set. The attach buttons remain visible and there is no remove button to press, yet the post id is still sent.

The remaining weakness is the index-0 convention. The attach buttons are only hidden in showAttachmentPreview, which for an image runs when the upload finishes. While an upload is running the user can still open the post picker. Then the snippet goes in at index 0, the finished upload puts the image in at index 0 above it, and both ids sit in params. onRemoveAttachment removes only index 0 and clears both fields. The snippet stays in the hidden container and shows up again with the next attachment. And if onRemoveAttachment ever runs with no preview present, removeViewAt(0) takes out whatever child happens to be first.

I see three causes. One field, params.attachmentImage, means both "still needs uploading" and "already uploaded". The choice callbacks double as redraw routines, so they carry side effects that only make sense for a real choice. And the preview is tracked by position rather than by identity.

For the first cause, onCreate separates the two meanings. On first creation it moves any image from the arguments into a new fragment field holding a pending image and sets params.attachmentImage to null. From then on only onResizeImage writes a non-null value to params.attachmentImage, so a non-null value always means an uploaded result. onCreateView uploads the pending image once, clearing the field as it hands the URI to onChooseImage, and otherwise just draws params.attachmentImage.

I considered keying the re-upload on savedInstanceState instead, but that does not work. On a return from the back stack onCreate does not run again and onCreateView gets a null savedInstanceState, so the re-upload would stay. I also do not want a flag inside PostBroadcastParams. It is parceled into the next fragment and its fields feed the broadcast itself, so its shape should stay as it is.

For the second cause, drawing becomes separate from choosing. One method draws an image preview and another draws a post snippet. onResizeImage and onChoosePost each record the new attachment in params and call the matching draw method. onCreateView calls only the draw methods, so restoring never pops the back stack and never uploads. The rule that fills an empty headline from the post title stays in the snippet drawing. A post handed in through the arguments still gets its default headline on first display. On a later redraw the input's own saved text probably overwrites that default, as it does today. The local RelativeLayout.LayoutParams is renamed to layoutParams, so it no longer shadows the field and its comment goes.

For the third cause, showAttachmentPreview takes the preview view. It adds the view at index 0 as before, so the stacking inside the container does not change, and it remembers the view in a field. A small helper removes that remembered view, if any, and clears both attachment fields. onResizeImage and onChoosePost call it before attaching, so a new attachment replaces the old one of either kind. onRemoveAttachment calls it instead of removeViewAt(0). onCreateView resets the field right after inflating, because a remembered view from the previous binding is meaningless for the new one. I also move the prepareLayoutChange call ahead of addView so it precedes every change it probably animates.

If the cached post is gone, the restore path now sets params.attachmentPostId to null. That is a change a caller would notice: such a broadcast no longer carries the post. But it now matches what the screen shows, and the attach buttons are already visible in that case. Likewise, params can no longer hold an image and a post at once through user actions, because the later attachment replaces the earlier one.

The pending image is also saved in onSaveInstanceState under a new key, built from TAG like the others, and read back in the restore branch of onCreate. That covers the rare case where the fragment is saved between onCreate and its first onCreateView. After handoff, the oversized dialog carries the URI in its own arguments as before, and the upload callback is resolved by name, so the pending field is not needed any more.

Some edge cases remain. Arguments with both an image and a post show the post first, and the finished upload then replaces it. Previously both were kept and both previews stacked. An upload that finishes while the fragment's view is on the back stack still updates params. The next onCreateView draws that result once, without uploading it again. Removing an attachment when none is tracked only clears the already-null fields.

Under the new lines, the 6,000,000-byte example behaves differently. The dialog still appears, but cancel leaves params.attachmentImage null and nothing is sent. A 3,000,000-byte picked image is uploaded once. Returning from channel selection redraws the output URI from params with no second FileUtils.getFileSize or uploadImage call.

A test should pin down several things. Returning to the compose screen with an image attached starts no upload and shows exactly one preview. Redrawing with a post attached does not pop the back stack. A post id missing from the cache is dropped. Attaching a post and then an image leaves one child preview and only the image URI in params. Removing the attachment takes the container back to its non-preview children. The existing check on the recipients text stays untouched, since that part of onCreateView does not change.

@@ -5,8 +5,11 @@
  * newInstance arguments, are read in onCreate, drawn in onCreateView, and then changed by click
  * and dialog callbacks. Image picking and uploading go through UploadTaskFragment callbacks looked
  * up by method name. Oversized images first pass a confirmation dialog whose answer comes back
- * through onDialogButtonPressed. The attachment container keeps the current preview at child index
- * 0, which onRemoveAttachment relies on.
+ * through onDialogButtonPressed. An image handed in through the arguments is uploaded once; after
+ * that params.attachmentImage holds only the uploaded result, and a new view shows the attachment
+ * from params without uploading or navigating again. The fragment tracks the preview view it
+ * added, so a new attachment replaces the old one and onRemoveAttachment removes exactly that
+ * view.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -66,8 +69,22 @@
 
 	private static final String REQUEST_CODE_KEY = TAG + ".REQUEST_CODE";
 
+	private static final String PENDING_IMAGE_KEY = TAG + ".PENDING_IMAGE";
+
 	BroadcastComposeBinding binding;
 	BroadcastComposeHelper.PostBroadcastParams params;
+
+	/**
+	 * An image handed in through the arguments that still has to be measured and uploaded. It is
+	 * kept apart from params.attachmentImage, which only ever holds an uploaded result.
+	 */
+	Uri pendingImage;
+
+	/**
+	 * The preview view currently shown in the attachment container, or null when nothing is
+	 * attached.
+	 */
+	View attachmentPreview;
 
 	/////////
 	// save state
@@ -77,6 +94,8 @@
 		// The params hold all user edits not kept by views, so onCreate reads them back from here
 		// rather than from the arguments after recreation.
 		outState.putParcelable(BUNDLE_POST_BROADCAST_PARAMS_KEY, Parcels.wrap(params));
+		// An image from the arguments that has not been handed to the upload yet is kept as well.
+		outState.putParcelable(PENDING_IMAGE_KEY, pendingImage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,8 +138,13 @@
 			// step.
 			params =  Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.sendBroadcastArgsKey));
 			params = BroadcastComposeHelper.PostBroadcastParams.from(params);
+			// An image in the arguments has not been uploaded yet, so it waits in pendingImage
+			// and only reaches params once onResizeImage has the uploaded result.
+			pendingImage = params.attachmentImage;
+			params.attachmentImage = null;
 		} else {
 			params =  Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_POST_BROADCAST_PARAMS_KEY));
+			pendingImage = savedInstanceState.getParcelable(PENDING_IMAGE_KEY);
 		}
 	}
 
@@ -130,6 +154,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = BroadcastComposeBinding.inflate(inflater, container, false);
+		// A new view starts without a preview; the attachment in params is drawn again below.
+		attachmentPreview = null;
 		getActivity().setTitle(R.string.c_broadcast_compose);
 
 		binding.setFragment(this);
@@ -146,16 +172,28 @@
         // The organization label shows only when the params have no organization.
         binding.organizationLabel.setVisibility(params.hasOrganization() ? View.GONE : View.VISIBLE);
 		// attached image
-		if (params.attachmentImage != null) {
-			// A restored image goes down the same path as a newly picked one, so it is measured
-			// and uploaded again before onResizeImage shows it.
-			onChooseImage(Activity.RESULT_OK, params.attachmentImage);
+		if (pendingImage != null) {
+			// An image from the arguments goes down the same path as a newly picked one, once,
+			// and onResizeImage shows it when the upload is done.
+			final Uri imageUri = pendingImage;
+			pendingImage = null;
+			onChooseImage(Activity.RESULT_OK, imageUri);
+		} else if (params.attachmentImage != null) {
+			// A restored image is already the uploaded result, so it is only drawn again.
+			showImagePreview(params.attachmentImage);
 		}
 
 		// attached post
 		if (params.attachmentPostId != null) {
-			// A post missing from ContentCache yields null, and onChoosePost then adds no snippet.
-			onChoosePost(Activity.RESULT_OK, ContentCache.getPost(params.attachmentPostId));
+			// Restoring only draws the snippet; it does not pop the back stack like onChoosePost.
+			DsApiPost post = ContentCache.getPost(params.attachmentPostId);
+			if (post != null) {
+				showPostPreview(post);
+			} else {
+				// A post missing from ContentCache cannot be shown or removed, so it is dropped
+				// rather than sent unseen.
+				params.attachmentPostId = null;
+			}
 		}
 		applyPriority(params.getPriority());
 		// "require acknowledgment" checkbox
@@ -204,48 +242,67 @@
 	@Override
 	@CallbackKeep
 	public void onChoosePost(int resultCode, DsApiPost result) {
-		// Only a successful, non-null choice adds the snippet, but the back stack pop below runs
-		// on every call, cancel included.
+		// Only a successful, non-null choice attaches the post, but the back stack pop below runs
+		// on every call, cancel included. Restoring a post draws it through showPostPreview
+		// instead, so a new view never pops.
 		if (resultCode == Activity.RESULT_OK && result != null) {
-			// post snippet
-			PostSnippetView snippet = (PostSnippetView)LayoutInflater.from(getContext()).inflate(R.layout.compose_broadcast_snippet, binding.attachmentContainer, false);
-			// This local shadows the params field, so the field is written through this.params
-			// further down.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, binding.anchorView.getId());
-			snippet.setLayoutParams(params);
-			snippet.setBackground(null);
-			// Index 0 puts the snippet where onRemoveAttachment removes it from.
-			binding.attachmentContainer.addView(snippet, 0);
-			snippet.setPost(result);
-			// Post attachments hide and clear the acknowledgment checkbox; image attachments and
-			// removal show it again.
-			binding.requestAckCheckBox.setVisibility(View.GONE);
-			binding.requestAckCheckBox.setChecked(false);
-
-			// set headline if missing
-			if (TextUtils.isEmpty(binding.headlineInput.getText())) {
-                // A headline is only filled in when the input is empty, so text the user typed is
-                // kept. The post title is formatted into one of two strings depending on whether
-                // the post is sharable.
-                int resId = result.sharable? R.string.broadcast_default_headline_sharable_post : R.string.broadcast_default_headline_post;
-				binding.headlineInput.setText(getString(resId, result.title));
-			}
-
+			// A new choice replaces whatever was attached before, image or post.
+			clearAttachment();
 			// enable post attachment
-			this.params.attachmentPostId = result.postId;
-			showAttachmentPreview();
+			params.attachmentPostId = result.postId;
+			showPostPreview(result);
 		}
 
 		// pop fragment
 		getActivity().getSupportFragmentManager().popBackStack(TAG, 0);
 	}
 
-	private void showAttachmentPreview() {
-		// The container is prepared before the attach buttons are swapped for the preview.
+	private void showPostPreview(DsApiPost post) {
+		// post snippet
+		PostSnippetView snippet = (PostSnippetView)LayoutInflater.from(getContext()).inflate(R.layout.compose_broadcast_snippet, binding.attachmentContainer, false);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, binding.anchorView.getId());
+		snippet.setLayoutParams(layoutParams);
+		snippet.setBackground(null);
+		showAttachmentPreview(snippet);
+		snippet.setPost(post);
+		// Post attachments hide and clear the acknowledgment checkbox; image attachments and
+		// removal show it again.
+		binding.requestAckCheckBox.setVisibility(View.GONE);
+		binding.requestAckCheckBox.setChecked(false);
+
+		// set headline if missing
+		if (TextUtils.isEmpty(binding.headlineInput.getText())) {
+			// A headline is only filled in when the input is empty, so text the user typed is
+			// kept. The post title is formatted into one of two strings depending on whether
+			// the post is sharable.
+			int resId = post.sharable? R.string.broadcast_default_headline_sharable_post : R.string.broadcast_default_headline_post;
+			binding.headlineInput.setText(getString(resId, post.title));
+		}
+	}
+
+	private void showAttachmentPreview(View preview) {
+		// The container is prepared before the preview is added and the attach buttons are
+		// swapped for it.
 		ViewUtils2.prepareLayoutChange(binding.attachmentContainer);
+		// Index 0 keeps the preview below the container's other children; the view itself is
+		// remembered so it can be removed without relying on its position.
+		binding.attachmentContainer.addView(preview, 0);
+		attachmentPreview = preview;
 		binding.attachButtonsLayout.setVisibility(View.GONE);
 		binding.attachmentContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void clearAttachment() {
+		// Only the tracked preview is removed, so the container's other children stay in place
+		// even when nothing is attached.
+		if (attachmentPreview != null) {
+			binding.attachmentContainer.removeView(attachmentPreview);
+			attachmentPreview = null;
+		}
+		// Both fields are cleared, since either kind of attachment may be the one present.
+		params.attachmentImage = null;
+		params.attachmentPostId = null;
 	}
 
 	/////////////
@@ -332,18 +389,22 @@
 
 	@CallbackKeep
 	private void onResizeImage(Uri outputUri) {
+		// A finished upload replaces whatever was attached before, image or post, so a post
+		// picked while the upload was running does not stay behind.
+		clearAttachment();
 		// The resized output URI, not the original pick, becomes the attachment.
 		params.attachmentImage = outputUri;
-
+		showImagePreview(outputUri);
+	}
+
+	private void showImagePreview(Uri imageUri) {
 		ImageView preview = new ImageView(getContext());
 		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		preview.setAdjustViewBounds(true);
-		// Index 0 keeps the image at the spot onRemoveAttachment clears.
-		binding.attachmentContainer.addView(preview, 0);
-
-		preview.setImageURI(params.attachmentImage);
+		showAttachmentPreview(preview);
+
+		preview.setImageURI(imageUri);
 		binding.requestAckCheckBox.setVisibility(View.VISIBLE);
-		showAttachmentPreview();
 	}
 
 	/////////
@@ -449,14 +510,10 @@
 		ViewUtils2.prepareLayoutChange(binding.attachmentPlaceholderButton);
 		ViewUtils2.prepareLayoutChange(binding.attachButtonsLayout);
 		binding.attachmentContainer.setVisibility(View.GONE);
-		// The preview sits at index 0, so this removes the image or snippet and leaves the other
-		// children in place.
-		binding.attachmentContainer.removeViewAt(0);
+		// Removes exactly the tracked image or snippet and clears both attachment fields.
+		clearAttachment();
 		binding.attachButtonsLayout.setVisibility(View.VISIBLE);
 		binding.requestAckCheckBox.setVisibility(View.VISIBLE);
-		// Both fields are cleared, since either kind of attachment may be the one present.
-		params.attachmentImage = null;
-		params.attachmentPostId = null;
 	}
 
 	public void onPriorityClick(View sender) {
